Cache agent discovery always waits exactly two seconds for replies, and callers cannot change that. On a slow or busy network, agents that answer late are silently left out of the list. A short wait is wasteful when agents are known to be local. Callers should be able to choose how long discovery waits. Existing callers should keep the current two-second behaviour unchanged.

The search sends one InfoRequest and then calls `serverConn.mainLoop(RECEIVE_TIMEOUT_SECS)`. Replies reach `process()` only while that call runs. The comment beside it says it plainly: an agent answering after 2 seconds is not listed. `RECEIVE_TIMEOUT_SECS` is a private constant, and the only public entry point is `findCacheAgents(String, Hashtable)`. A caller with a slower broker path has no way to widen that window. A caller who wants a quick answer cannot shorten it either. The wait is the one tuning knob that decides how complete the result is, and it is hard-wired.

I considered reading the wait from the `msgBrokerProps` table, since callers already pass settings through it. Every key in that table is forwarded to the broker as an `"ss."` option, though. Slipping a non-broker key in there would either need special-casing in that loop or would get rejected and logged as an invalid option. It also mixes two unrelated concerns in one map. A second public static overload that takes the wait in seconds is clearer. The existing two-argument method keeps its signature and delegates with `RECEIVE_TIMEOUT_SECS`, so current callers get exactly 2.0 seconds as before. The finder instance keeps the value in a field initialised to `RECEIVE_TIMEOUT_SECS`, and `mainLoop` uses that field. I set the field right after construction in the static method rather than widening the private constructor, which keeps the change small.

A non-positive value needs care. Zero would make the search almost pointless. A negative value is probably treated by the SmartSockets main loop as "wait forever", which would hang the caller. So the new overload rejects anything not strictly greater than zero with an `IllegalArgumentException`. Writing the test as `!(receiveTimeoutSecs > 0)` also catches NaN. This check runs before the constructor in the new overload only, so a null GUID with a bad timeout reports the timeout problem. The two-argument path passes this check with 2.0 and still throws on a null GUID exactly as now. The comments around `mainLoop` mention the fixed constant and "2 seconds", so I reword them to refer to the requested wait.

Examples: calling the two-argument method behaves as now. An agent replying at 1.5 seconds is listed, and one replying at 3 seconds is not. Calling the new overload with 5.0 lists both. Calling it with 0 or -1.0 now throws instead of starting a search. Sorting, the null-on-no-reply result and the broker options are untouched.

A test should pin down three things. The two-argument call still passes 2.0 to the main loop. A supplied positive value reaches the main loop as given. Zero, a negative value and NaN are rejected before any broker connection is created.

@@ -63,6 +63,9 @@
 		used to bind the bridge to the SmartSockets message broker */
 	private Hashtable 				m_msgBrokerProps 				= null;
 	
+	/** how long, in seconds, replies are collected after the request is sent */
+	private double					m_receiveTimeoutSecs			= RECEIVE_TIMEOUT_SECS;
+	
 	
 	/**
 	 * Recherche toutes les instances de MPX CacheAgent disponibles pour le serveur spécifié
@@ -72,7 +75,23 @@
 	 */
 	public static CacheAgentInfo[] findCacheAgents(String serverGUID, Hashtable msgBrokerProperties){
 
+		return findCacheAgents(serverGUID, msgBrokerProperties, RECEIVE_TIMEOUT_SECS);
+	}
+
+	/**
+	 * Recherche toutes les instances de MPX CacheAgent disponibles pour le serveur spécifié
+	 * @param serverGUID identifiant de serveur pour lequel les cache agents seront recherchés
+	 * @param msgBrokerProperties propriétés de connexion au bus SmartSockets 
+	 * @param receiveTimeoutSecs durée d'attente des réponses, en secondes (strictement positive)
+	 * @return tableau contenant toutes les instances disponibles de Cache Agent
+	 */
+	public static CacheAgentInfo[] findCacheAgents(String serverGUID, Hashtable msgBrokerProperties, double receiveTimeoutSecs){
+
+		// A negative wait could block forever in mainLoop, zero would collect nothing.
+		if (!(receiveTimeoutSecs > 0))
+			throw new IllegalArgumentException("Invalid receive timeout: " + receiveTimeoutSecs);
 		CacheAgentFinder finder = new CacheAgentFinder(serverGUID, msgBrokerProperties);
+		finder.m_receiveTimeoutSecs = receiveTimeoutSecs;
 		return finder.findCacheAgents();
 	}
 
@@ -186,11 +205,11 @@
 			textMsg.setDest(CACHEAGENT_INFO_REQUEST);
 			serverConn.send(textMsg);
 			
-			// Wait for responses for up to RECEIVE_TIMEOUT_SECS.
+			// Wait for responses for up to m_receiveTimeoutSecs (RECEIVE_TIMEOUT_SECS by default).
 			serverConn.flush();
 			// Replies are dispatched to process() only during this call. An agent answering after
-			// 2 seconds is not listed.
-			serverConn.mainLoop(RECEIVE_TIMEOUT_SECS);
+			// the requested wait is not listed.
+			serverConn.mainLoop(m_receiveTimeoutSecs);
 			
 			serverConn.destroy();
 		} catch(TipcException ex) {
